The dialog tests only ever press a button and let go on the same spot. Nothing covers a user who presses a button, changes their mind and slides the finger away before lifting it. We want that gesture covered for both buttons: the button must return to full opacity and the listener must hear nothing, because a wrongly reported confirm could trigger something the user backed out of.

The touch helper knows a single gesture. It sends a down at (5, 5), checks that alpha is below 1, sends an up at the same (5, 5), checks that alpha is exactly 1 again, and idles the main looper so that the posted click runs. Every gesture made through it is therefore a completed tap. A dialog that reported its click straight from the up event, wherever the finger was, would satisfy this helper as well as one that respects the release position. For a confirm button that difference matters, since sliding off is the usual way to back out of a press.

I extend the helper with a slideOff parameter that defaults to false, rather than writing a second helper or dispatching raw events in the test. The dimming and recovery checks are wanted for both gestures, and a copy would let them drift apart. With the default, a plain touch(view) call still sends the same two events at the same points and times. An ACTION_CANCEL event would be another way to end a press without a click, but that is what a parent sends when it takes over the gesture, not what a user's finger does, and how the dialog treats it would have to be checked separately.

For slideOff the order of events matters. Android's View drops its pressed state when a move lands outside its bounds plus the touch slop, and the later up then posts no click. An up at a distant point with no move before it would probably still count as a click, so the helper has to send the move. I use -500 for both coordinates because a negative position that large is outside a button of any size, whatever the slop, so the test does not depend on layout.

Take touch(positive). Today it gives a down at (5, 5) at time 0 and an up at (5, 5) at time 10, and the listener should record "confirm". With slideOff = true the down is the same, a move to (-500, -500) follows at time 5, and the up comes at (-500, -500) at time 10. Alpha must be back at 1 after that up, and the list of clicks must stay empty. I assert nothing about alpha during the move: whether the button should brighten as soon as the finger leaves it is a design choice this test should not fix.

The new test slides off both buttons and expects no clicks, then taps both normally and expects "confirm" followed by "cancel". The second half is needed because an empty list alone would also result from a listener that was never attached, and it shows too that an abandoned press leaves the buttons usable. I expect this to pass if the dialog relies on ordinary click listeners and restores alpha on any up, which is probably so; if it fails, the dialog is what needs attention. The helper's comment has to change too, since it promises an up at the same point and a click after every up.

@@ -49,13 +49,19 @@
     }
 
     /**
-     * Sends a down and then an up at the same point. The alpha checks confirm the button dims on
-     * down and recovers on up. Idling the main looper then runs the click that the up event posts.
+     * Sends a down and then an up, at the same point unless [slideOff] is set. In that case the
+     * finger first moves far outside the view, so the up should end the gesture without a click.
+     * The alpha checks confirm the button dims on down and recovers on up. Idling the main looper
+     * then runs the click that the up event posts, if there is one.
      */
-    private fun touch(view: View) {
+    private fun touch(view: View, slideOff: Boolean = false) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         assertTrue(view.alpha < 1f)
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        val end = if (slideOff) -500f else 5f
+        if (slideOff) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, end, end, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, end, end, 0))
         assertEquals(1f, view.alpha)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -92,6 +98,25 @@
     }
 
     @Test
+    fun slidingOffAButtonRecoversItWithoutReportingAClick() {
+        val dialog = CommonDialog(activity).setDialogTitle("Delete photo")
+            .setPositive(PositiveBnParType(confirmText = "Delete")).setNegtive(NegtiveBnParType(cancelText = "Keep"))
+            .setOnClickBottomListener(listener)
+        dialog.show()
+        val positive = dialog.findViewById<Button>(R.id.positive)!!
+        val negtive = dialog.findViewById<Button>(R.id.negtive)!!
+
+        touch(positive, slideOff = true)
+        touch(negtive, slideOff = true)
+        assertEquals(emptyList<String>(), clicks)
+
+        // Plain taps still report, so the empty list above does not come from a missing listener.
+        touch(positive)
+        touch(negtive)
+        assertEquals(listOf("confirm", "cancel"), clicks)
+    }
+
+    @Test
     fun hidesCancelAndTitleFallsBackToDefaultTextsAndLoadsAnIconPath() {
         val icon = File(activity.filesDir, "icons/star.png")
         icon.parentFile!!.mkdirs()
